The phone helper can only tap a key: it presses and releases at once, or a test calls the raw press and release itself and has to remember to let go. A thumb held on a direction, or on two keys at once for a diagonal, cannot be expressed. If a test fails while a key is down, that key stays down.

Tests need to hold one or more keys for a set time, or until a condition holds or a timeout is reached. The keys must always be released afterwards, even on failure, and the game must have taken the release before the test continues.

Today `key(int code)` calls `press(code)` and `release(code)` back to back. It then posts a `CountDownLatch` through `Display.callSerially`, waits up to 2 seconds for it, and sleeps 50 ms. That is a tap. Both events are queued before the game's own loop can run in between, so the game sees the key as down for, at most, the short time until the release is handled.

A game like this probably reads movement from the held key state on every frame. If so, a tap moves the hero by about one frame's worth, or not at all. Tests that want real movement have to call `press` and `release` themselves with a sleep in between. Doing that by hand has two gaps. Nothing makes sure the release happens if an assertion in the middle fails. Nothing waits for the release to reach the game before the next check reads a field through reflection.

So the helper should be able to hold keys, in two forms. One holds for a fixed number of milliseconds. The other holds until a `Check` is true, failing after a number of seconds. That second form is what most movement tests want: "hold RIGHT until the hero's x has grown", instead of guessing a time. Both forms take several key codes, because a diagonal on a keypad is two keys down together, for example UP and RIGHT.

The settling step at the end of `key` is exactly what a held key needs after it is let go. I pull those four lines out into a private `settle()` and have `key` call it. `key` keeps the same order of calls: press, release, latch, sleep. Its callers get the same behaviour. `settle()` still uses `Display.getDisplay(GameMidlet.midlet)`, just as the inline code did. A key that quits the game therefore settles the same way as before. `release` already copes with the display access being gone.

For `hold(int millis, int... codes)` I press every code in order and sleep for `millis`. In a `finally` I release them in reverse order and settle. The reverse order mirrors how fingers lift and keeps the events properly nested. It should not matter to a game that polls state, but it is the natural order. The `finally` is the important part. If the sleep is interrupted, the keys still go up.

I considered making the codes the first argument and the time the second. Varargs must come last, though, and taking several codes matters more than the argument order. `holdUntil(String what, int seconds, Check condition, int... codes)` follows the shape of the existing `await(String, int, Check)` and just adds the keys at the end. It presses all codes, then calls `await` inside a `try`, and releases and settles in `finally`.

When the condition never holds, `await` fails through `assertTrue("timed out waiting for " + what, ...)`. The keys are still released before that `AssertionError` leaves the helper. The failure message is the same text `await` already produces, so a timed-out hold reads like any other timed-out wait.

One edge case is calling either method with no codes. For `hold` that would just be a sleep and a settle. For `holdUntil` it would be a plain `await` under a misleading name. Both are almost certainly a mistake in a test, so I throw an `IllegalArgumentException` naming the method. That fails loudly instead of silently testing nothing.

Another edge case is a held key that quits or leaves the game, for instance a soft key. `release` already skips keys when `getDisplayAccess()` returns null, so letting go after such a hold is safe. `press` itself is unchanged. If the display access is already gone before a hold starts, the caller gets the same failure as calling `press` directly today. I release only after all presses have gone through. A press cannot partly fail in a way that leaves an earlier key stuck without also failing a plain `key` call.

Compare the two on an example. Under the present lines, `phone.key(Phone.RIGHT)` queues keyPressed(-4) and then keyReleased(-4) at once. The game probably sees RIGHT down for no full frame, so the hero's x may not change. With `phone.hold(300, Phone.RIGHT)`, keyPressed(-4) goes out, the test thread sleeps 300 ms while the game loop runs with RIGHT down, then keyReleased(-4) goes out and `settle()` waits for the event thread plus 50 ms. With `phone.holdUntil("hero moved", 5, () -> hero.x > start, Phone.UP, Phone.RIGHT)`, keyPressed(-1) and keyPressed(-4) go out. The helper polls every 20 ms for up to 5 seconds, then sends keyReleased(-4) and keyReleased(-1), in that order, and settles, whether the wait succeeded or not.

Nothing else in the helper needs to change. `press` and `release` keep their signatures and stay public to the package for tests that drive them by hand. `key` keeps its signature. Calls such as `key('5')` still widen the char to int as before. The class comment says the helper "presses the phone's keys". I extend it to say it can hold them too, so the description stays true.

A test for this should pin down a few things. Holding RIGHT for a few hundred milliseconds moves the hero further than a single `key(RIGHT)`. A `holdUntil` whose condition is never met fails with the "timed out waiting for" message. After that failure, the hero no longer moves, because the key was released. After any hold returns, a read of the movement fields is stable. Holding UP and RIGHT together should change both coordinates of the hero, which a tap of either key alone cannot do.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the real GameMidlet in MicroEmulator's headless mode and presses the phone's keys. */
+/** Starts the real GameMidlet in MicroEmulator's headless mode and presses, or holds down, the phone's keys. */
 class Phone
 {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -34,6 +34,12 @@
 	{
 		press(code);
 		release(code);
+		settle();
+	}
+
+	/** Waits until the key events sent so far have been taken by the game. */
+	private void settle() throws InterruptedException
+	{
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(GameMidlet.midlet).callSerially(handled::countDown);
 		handled.await(2, TimeUnit.SECONDS);
@@ -53,6 +59,40 @@
 		{
 			display.keyReleased(code);
 		}
+	}
+
+	/**
+	 * Holds the keys down together for the given milliseconds, as a thumb does, so the game sees them on
+	 * every frame in between; then lets them go, even if interrupted, and waits until the game has taken that.
+	 */
+	void hold(int millis, int... codes) throws InterruptedException
+	{
+		if (codes.length == 0)
+		{
+			throw new IllegalArgumentException("hold needs a key");
+		}
+		for (int code : codes)
+		{
+			press(code);
+		}
+		try
+		{
+			Thread.sleep(millis);
+		}
+		finally
+		{
+			letGo(codes);
+		}
+	}
+
+	/** Releases held keys in the reverse order of pressing, and waits until the game has taken it. */
+	private void letGo(int[] codes) throws InterruptedException
+	{
+		for (int i = codes.length - 1; i >= 0; i--)
+		{
+			release(codes[i]);
+		}
+		settle();
 	}
 
 	Object get(String name) throws Exception
@@ -124,6 +164,30 @@
 		boolean ok() throws Exception;
 	}
 
+	/**
+	 * Holds the keys down together until the condition holds, failing after the given seconds.
+	 * The keys are let go in either case, and the game has taken that before this returns or fails.
+	 */
+	void holdUntil(String what, int seconds, Check condition, int... codes) throws Exception
+	{
+		if (codes.length == 0)
+		{
+			throw new IllegalArgumentException("holdUntil needs a key");
+		}
+		for (int code : codes)
+		{
+			press(code);
+		}
+		try
+		{
+			await(what, seconds, condition);
+		}
+		finally
+		{
+			letGo(codes);
+		}
+	}
+
 	boolean is(String name, int value) throws Exception
 	{
 		return num(name) == value;
